When the availability date of a favourite cannot be parsed, the row is only half bound: the title changes but nothing after it does. On a recycled row this leaves the previous item's date and poster on screen. Worse, the delete control keeps the old row's click handler, so tapping delete reports the wrong position and the wrong favourite is removed.

A bad date should only blank that row's date text. The title, poster and delete control must always reflect the item actually shown at that position, whether or not the date converts.

The adapter's getView wraps the whole binding sequence in a single try block whose only catch is for ParseException. That exception can only come from HelpUtil.utctransform, which is called for the date text. The order inside the try is: take the item, inflate or reuse the row, set the title, set the date, attach the delete listener, then handle the poster. So when the conversion throws, the rest of the try block is skipped. The row gets the new title, but the date, the delete listener and the poster are never touched. The file header even describes this behaviour, saying the row is "bound only up to the title".

With freshly inflated rows this is merely untidy. The date view keeps whatever the layout gives it, and the image view never gets a displayImage call. With recycled rows it becomes a real fault, and ListView recycles aggressively. A recycled convertView still carries the previous item's date text, the previous poster and its visibility, and the OnClickListener created during the previous bind. That listener captured the old clickposition.

Here is a concrete case. The view that showed position 5, with a parsable date and a real poster, is recycled for position 0, whose availability start cannot be parsed. Today the title reads item 0's title, but the date and poster are still item 5's. Tapping delete calls reashui.reashui(5), so whoever implements ReashUI removes favourite 5 while the user was looking at favourite 0. After the rewrite, the same bind shows item 0's title and an empty date, loads item 0's poster (or hides the image if its URI is "nodata"), and the delete tap reports 0.

The root cause is that one recoverable failure, an unparsable date, is allowed to abort every independent binding step after it. The fix is to confine the exception to the one step that can raise it. I will move the date conversion into its own method, bindTime, with a local try/catch. On a ParseException it keeps the existing e.printStackTrace() and then clears the date text with setText(""). Clearing matters: if I only caught and ignored the exception, a recycled row would still show the previous item's date, which is exactly the staleness I am trying to remove. An empty date is honest, because there is nothing valid to show. I considered showing the raw availability value instead, but I would rather not make the view depend on the exact type that getAvailabilityStartUtc returns. Clearing the text works whatever that type is.

The same thinking applies to the delete control. The current design creates a new anonymous listener on every bind so it can capture the final clickposition. That is also why a skipped bind leaves an old listener in place. I prefer to attach the listener once, when the holder is created for a freshly inflated row. Its onClick will read a position field on the AssetViewHolder. getView then writes assetholder.position = position on every call, before binding the title, date or poster. A click always reports the position the row is currently bound to, and no bind can leave a stale listener behind, because there is only one listener per row.

This also stops the allocation of a listener per bind, but that is a side effect. The point is that the row's position becomes part of the holder's state, which is updated with the rest of it. The existing rule about a null callback stays: the listener is attached only when reashui is not null, so the field comment still holds that no delete view gets a listener in that case.

The poster handling moves into bindPoster without any change in behaviour. "nodata" still hides the image with View.GONE, and any other URI makes the image visible again and hands it to imageLoader.displayImage with the same options. Its comment about recycled rows goes with it. Pulling view lookup into createHolder keeps the inflate branch short and puts the one-time listener setup next to the findViewById calls.

With the exception handled locally, getView no longer needs its outer try/catch. I also considered keeping the outer try and simply moving the date call to the end of the block. That would fix today's symptom, but it would leave the structure fragile: the next binding step added after the date would silently become skippable again. Separate binding steps, with only the date step catching anything, make the rule explicit.

A few things do not change. The index field is still assigned the position on each call, because other code may rely on it and it does no harm. getCount, getItem and getItemId are untouched, including getItem returning the position rather than the item; callers may depend on that.

Exceptions other than ParseException behave as before. Previously they propagated out of getView, because only ParseException was caught. They still propagate, for example a null poster URI hitting equals or an out-of-range data.get. I am deliberately not adding null guards here; that is a separate concern from the partial-binding bug.

The header comment in the file needs rewording: its last sentence now describes the date text being cleared while the title, poster and delete view are still bound. The comment that explained why the listener was replaced on every bind no longer applies. Its replacement sits on createHolder and explains that the listener reads the holder's current position. The ReashUI interface and the constructor signature stay as they are, so implementers of the callback see the same reashui(int) calls, now with the correct positions.

A test should pin down the recycling case directly. It binds position 1 with a parsable date and a normal poster URI into a fresh view. It then passes that same view back as convertView for position 0, whose date makes utctransform throw. The assertions are: the date text is empty, the title is item 0's, the image view is visible (or GONE when item 0's URI is "nodata"), and performing a click on the delete view calls the callback with 0, not 1. A second case should construct the adapter with a null callback and check that binding still succeeds. A third should rebind the same view several times at different positions and check that each click reports the latest position.

@@ -2,8 +2,8 @@
  * Binds favourite PlayableItem entries to favorite_custom_dateview rows showing the title, the
  * availability start converted by HelpUtil.utctransform, and the poster. Each row's delete view
  * reports its position through the ReashUI callback given to the constructor. A poster URI of
- * "nodata" hides the image. A ParseException from the date conversion is caught, leaving that row
- * bound only up to the title.
+ * "nodata" hides the image. A ParseException from the date conversion clears that row's date
+ * text; the title, the poster and the delete view are still bound for the row.
  */
 package cn.com.mivoria.candytime.adapter;
 
@@ -73,55 +73,78 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AssetViewHolder assetholder;
+		index = position;
+		PlayableItem playableitem = data.get(position);
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.favorite_custom_dateview, parent, false);
+			assetholder = createHolder(convertView);
+			convertView.setTag(assetholder);
+		} else {
+			assetholder = (AssetViewHolder) convertView.getTag();
+		}
+
+		// Every part of the row is bound on every call, so a recycled row never keeps the
+		// date, poster or position of the item it showed before.
+		assetholder.position = position;
+		assetholder.title.setText(playableitem.getTitle());
+		bindTime(assetholder, playableitem);
+		bindPoster(assetholder, playableitem);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views and, when a callback is present, gives the delete view a single
+	 * listener that reports the position the holder carries at the moment of the click, so a
+	 * recycled row reports its current position, not an earlier one.
+	 */
+	private AssetViewHolder createHolder(View convertView) {
+		final AssetViewHolder assetholder = new AssetViewHolder();
+		assetholder.title = (TextView) convertView
+				.findViewById(R.id.textView);
+		assetholder.imageview = (ImageView) convertView
+				.findViewById(R.id.imageview);
+		assetholder.timeview = (TextView) convertView
+				.findViewById(R.id.dateview);
+		assetholder.deleteview = (TextView) convertView
+				.findViewById(R.id.deleteview);
+		if(reashui != null)
+		assetholder.deleteview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reashui.reashui(assetholder.position);
+			}
+		});
+		return assetholder;
+	}
+
+	/**
+	 * Shows the converted availability start. When the value cannot be parsed, the date text is
+	 * cleared so that a recycled row does not keep the previous item's date.
+	 */
+	private void bindTime(AssetViewHolder assetholder, PlayableItem playableitem) {
 		try {
-			index = position;
-			// A final copy so the click listener reports this row's position.
-			final int clickposition = position;
-			PlayableItem playableitem = data.get(position);
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.favorite_custom_dateview, parent, false);
-				assetholder = new AssetViewHolder();
-				assetholder.title = (TextView) convertView
-						.findViewById(R.id.textView);
-				assetholder.imageview = (ImageView) convertView
-						.findViewById(R.id.imageview);
-				assetholder.timeview = (TextView) convertView
-						.findViewById(R.id.dateview);
-				assetholder.deleteview = (TextView) convertView
-						.findViewById(R.id.deleteview);
-				convertView.setTag(assetholder);
-			} else {
-				assetholder = (AssetViewHolder) convertView.getTag();
-			}
-
-			assetholder.title.setText(playableitem.getTitle());
 			assetholder.timeview.setText(HelpUtil.utctransform(playableitem
 					.getAvailabilityStartUtc()));
-			// The listener is replaced on every bind, so a recycled row reports its current
-			// position, not an earlier one.
-			if(reashui != null)
-			assetholder.deleteview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					reashui.reashui(clickposition);
-				}
-			});
-			// The "nodata" URI hides the image; the other branch makes it visible again, because a
-			// recycled row may have been hidden.
-			if (playableitem.getPosterUri().equals("nodata")) {
-				assetholder.imageview.setVisibility(View.GONE);
-			} else {
-				assetholder.imageview.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(playableitem.getPosterUri(),
-						assetholder.imageview, options);
-			}
-
 		} catch (ParseException e) {
 			e.printStackTrace();
+			assetholder.timeview.setText("");
 		}
-		return convertView;
+	}
+
+	/**
+	 * The "nodata" URI hides the image; the other branch makes it visible again, because a
+	 * recycled row may have been hidden.
+	 */
+	private void bindPoster(AssetViewHolder assetholder, PlayableItem playableitem) {
+		if (playableitem.getPosterUri().equals("nodata")) {
+			assetholder.imageview.setVisibility(View.GONE);
+		} else {
+			assetholder.imageview.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(playableitem.getPosterUri(),
+					assetholder.imageview, options);
+		}
 	}
 
 	static class AssetViewHolder {
@@ -129,5 +152,7 @@
 		public ImageView imageview;
 		public TextView timeview;
 		public TextView deleteview;
+		/** The position this row was last bound to; read by the delete view's listener. */
+		public int position;
 	}
 }
